Event dispatch through this form only works when the event arguments arrive as a Java Object[]. When the caller holds them as a Scheme list, even the empty list, the call fails with a wrong-type error at argument position 4. This affects both dispatchEvent and dispatchGenericEvent, so callers have to build an array by hand before every dispatch. The form should accept the event arguments either as an array or as a Scheme list, passing them on in the same order. Arrays, null and wrong types should behave exactly as they do today.

In apply4, selectors 14 and 15 forward to the form's dispatchEvent and dispatchGenericEvent. Each casts its four arguments in position order. Each wraps every cast in its own try block, and a ClassCastException there becomes a WrongType naming the Scheme procedure and the position. The fourth argument is the event's argument bundle. In both cases it is cast straight to Object[], in `args = (Object[]) obj4` and `genericArgs = (Object[]) obj4`. Nothing else is accepted there.

That is awkward for a form whose surrounding code is mostly Scheme. Other code that drives this form already builds its arguments with LList, for example the single-element list that opens the screen by name. A caller that collects event arguments the same way cannot hand that list over. It gets `WrongType(e, "dispatchEvent", 4, obj4)` or the `dispatchGenericEvent` counterpart, and has to copy the list into an array itself. The empty list, which is the most natural way to say "this event has no arguments", fails the same way.

Here is a concrete case. Suppose obj4 is a two-element Scheme list holding the string "x" and the integer 5. Under the present lines the cast to Object[] throws ClassCastException. Selector 14 reports it as WrongType for "dispatchEvent" at position 4, and the form's dispatchEvent never runs. Under the new lines the list is copied into a fresh Object[] holding "x" then 5, and that array goes to dispatchEvent unchanged. The same holds for selector 15 with "dispatchGenericEvent".

I want one small private static helper that turns the fourth argument into an Object[]. Both selectors then call it in place of the bare cast. If the value is an LList, the helper returns its toArray(), which gives a new array in list order. Otherwise it does exactly what the code does now, `(Object[]) obj`. Keeping that cast inside the helper matters. A value that is neither an array nor a list still throws ClassCastException from inside the existing try block. The existing catch still turns it into the same WrongType, with the same procedure name and the same position 4. No error text or position changes.

I considered widening the test to java.util.List, which would also take lists built in Java. But Kawa sequences other than lists are probably Lists too, Scheme strings among them. Those would then be split into per-character arguments instead of being rejected, which is a silent and surprising change. LList is the type that means "a Scheme list", the empty list included, and it is already the type this program uses to build argument lists. So the test stays on LList, and the import of gnu.lists.LList is the one new import. It sits with the other gnu imports, between gnu.expr and gnu.mapping.

I also considered doing the conversion inside each case by hand. That would put the same instanceof test and copy in two places, and the two could drift apart. The two cases already read position 4 the same way, differing there only in the procedure name passed to WrongType, so one helper keeps them symmetric.

Now the edge cases. An Object[] is returned as the very same instance, not a copy, exactly as the cast returns it now, so handlers that look at identity see no difference. null is not an LList, so it falls through to `(Object[]) null`, which yields null without throwing, just as today. The empty Scheme list is an LList, so it becomes a zero-length array. That is the main new behaviour callers will notice besides non-empty lists. The order of casts does not change either. If obj is not a Component, or obj2 (or, for selector 14, obj3) is not a String, those earlier casts still fail first and decide the reported index. The helper only runs once positions 1 to 3 have passed.

For selector 15, the handled flag in position 3 is still tested by identity against Boolean.FALSE. The comment there stays true and I leave it alone. The only thing that changes for that selector is how position 4 is read.

The apply4 Javadoc currently says only that casts happen in position order and that the first wrong one decides the index. That stays true, because the helper still raises ClassCastException at position 4 inside the same try. I extend the comment so it also says that position 4 of both dispatch selectors may be an array or a Scheme list, and that a list is copied in list order. Without that, a reader of apply4 would assume only arrays are allowed. The helper gets its own short Javadoc. It says what passes through unchanged, what gets copied, and that anything else raises ClassCastException, which the callers report as WrongType at position 4. At each call site a one-line comment points out that a list is accepted, so nobody reading the try block mistakes the helper for a plain cast.

Nothing else in the dispatcher needs to change for this. The one-, two- and zero-argument paths never see event argument bundles. The rethrow$ helper already lets anything thrown by the form's dispatch methods escape unchanged, and that remains so. The form's own dispatchEvent and dispatchGenericEvent keep their Object[] parameters. They receive an array in every case where they received one before, plus the new list case.

A test should pin down several things. Selector 14 with a two-element LList reaches dispatchEvent with an array of the same two elements in the same order. Selector 15 with the empty list reaches dispatchGenericEvent with a zero-length array. An Object[] is passed through as the same instance. null still arrives as null. A non-list, non-array value such as a plain java.lang.String in position 4 still produces WrongType with procedure "dispatchEvent" or "dispatchGenericEvent" and index 4. One more case is worth covering: a bad Component in position 1 together with a list in position 4 must still report index 1. That shows the helper runs after the earlier casts and does not change which error wins.

@@ -4,6 +4,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -269,7 +270,8 @@
 
   /**
    * Arguments are cast in position order, so the first wrong one decides the index that WrongType
-   * reports.
+   * reports. The event arguments in position 4 of dispatchEvent and dispatchGenericEvent may be an
+   * Object[] or a Scheme list; a list is copied into a new array in list order.
    */
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -299,7 +301,8 @@
         }
         Object[] args;
         try {
-          args = (Object[]) obj4;
+          // A Scheme list is accepted as well as an array.
+          args = eventArgs(obj4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, obj4);
         }
@@ -327,7 +330,8 @@
         }
         Object[] genericArgs;
         try {
-          genericArgs = (Object[]) obj4;
+          // A Scheme list is accepted as well as an array.
+          genericArgs = eventArgs(obj4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
         }
@@ -558,6 +562,19 @@
     }
   }
 
+  /**
+   * Reads the event arguments given to dispatchEvent and dispatchGenericEvent. An Object[] or null
+   * is returned as it is. A Scheme list, the empty list included, is copied into a new array in
+   * list order. Anything else raises ClassCastException, which the callers report as a WrongType
+   * at argument position 4.
+   */
+  private static Object[] eventArgs(Object obj) {
+    if (obj instanceof LList) {
+      return ((LList) obj).toArray();
+    }
+    return (Object[]) obj;
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The unchecked cast to T is erased, so the throwable escapes as is. Returning
